When the game asks to log out, the result callback it passes in is never called. A game that waits for that answer before it returns to its login screen waits forever. A game-initiated logout should end with a success or failure answer on that callback. The account listener should still be told about a logout, as it is now.

Right now `logout` calls `UnionSDK.getInstance().logout(activity)` and never uses its `callback` argument. The only reaction to a logout is the hook registered in `init`. On success that hook calls `onAccountLogout` on the listener saved by `login`, and its failure branch is empty. So the `IDispatcherCb` the game hands to `logout` is never answered, whether the logout succeeds or fails. That breaks the contract every other entry point here keeps: `init`, `login`, `buy` and `exit` all end in `onFinished` with a code.

`UnionSDK.logout` takes no callback of its own, and its outcome arrives through the hook set in `init`. So I will keep the game's callback in a field and answer it from that hook. The alternative is to call `onFinished(0, null)` right after `UnionSDK.logout` returns. That would claim success before the SDK has reported anything, and it would say nothing on failure. The stored callback is answered once and then cleared, so a later logout started by the SDK itself, such as from its own UI, does not answer a stale game callback. I store the callback before calling `UnionSDK.logout`, in case the SDK reports back synchronously.

Codes follow the file's pattern of 0 for success and a non-zero value for failure. Success answers 0 with no payload. Failure answers 1 with no payload, and the failure text is dropped, as it is everywhere else in the class. The account listener keeps its current behaviour: it is notified only on success and only when `login` has set it. The comments in `init` and `logout` that describe the ignored failure branch and the uninvoked callback need rewording.

Example: the game calls `logout(activity, cb)` and the SDK reports success. Today `cb` is never called and only `onAccountLogout` fires. Afterwards `cb.onFinished(0, null)` runs and then `onAccountLogout`. If the SDK reports failure, today nothing happens; afterwards `cb.onFinished(1, null)` runs. An SDK-initiated logout with no pending callback still only notifies the listener. A test should pin down that exactly one answer reaches the callback per game-initiated logout.

@@ -48,6 +48,11 @@
      */
     private String accessToken;
     /**
+     * Callback passed to logout, held until UnionSDK reports the logout outcome; null when no
+     * logout started by the game is pending.
+     */
+    private IDispatcherCb logoutCallback;
+    /**
      * 用于初始化游戏对应的渠道 SDK 模块，所有关于渠道 SDK 的前期配置工作都在此完成.
      * @param activity
      * @param callback
@@ -55,17 +60,28 @@
      */
     @Override
     public void init(final Activity activity, final IDispatcherCb callback) {
+        // A pending logout callback is answered once, 0 on success and 1 on failure, then cleared.
         // The listener field is only filled by login, so until login has run the null check makes
-        // a logout event from UnionSDK do nothing; the failure branch is ignored.
+        // a successful logout from UnionSDK notify no listener.
         UnionSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                IDispatcherCb cb = logoutCallback;
+                logoutCallback = null;
+                if(cb != null){
+                    cb.onFinished(0, null);
+                }
                 if(accountActionListener != null){
                     accountActionListener.onAccountLogout();
                 }
             }
             @Override
             public void onFailure(String s) {
+                IDispatcherCb cb = logoutCallback;
+                logoutCallback = null;
+                if(cb != null){
+                    cb.onFinished(1, null);
+                }
             }
         });
         // Init outcome maps to 0 on success and 1008 on failure, both with no payload; the failure
@@ -94,8 +110,10 @@
      */
     @Override
     public void logout(Activity activity, IDispatcherCb callback) {
-        // The callback argument is not invoked here; the logout result surfaces through the hook
-        // registered in init, which calls onAccountLogout on the listener saved by login.
+        // The callback is kept until the hook registered in init reports the result, answering it
+        // with 0 on success or 1 on failure; on success it also calls onAccountLogout on the
+        // listener saved by login.
+        logoutCallback = callback;
         UnionSDK.getInstance().logout(activity);
     }
 
